A screen that hosts the expandable panel has no way to learn that the user has opened or closed it, because header clicks are handled entirely inside the view. Let the host be told when the panel opens and when it has finished closing, once per change even if the header is tapped repeatedly. Screens that don't ask for this should see no difference.

Today toogle looks at whether ll_scanInfo is GONE, then either starts the arrow and openAnim or starts the arrow and closeAnimate. Nothing leaves the view at either point. The detail fragment can call setData and toogle, but a click on the header changes the panel without the fragment knowing. A host that wants to load something on first open, or scroll the rows into view, has nothing to hook into. I want a single optional listener that receives the panel and a boolean for open or closed.

The main choice is when to report. The container's visibility is what toogle itself trusts, so the callback should follow it. On the opening side I report right after openAnim is called in the GONE branch, when the panel has begun to open. On the closing side, reporting from the else branch of toogle looks symmetrical but would be wrong: the container only becomes GONE in onAnimationEnd, so a host would hear "closed" while rows are still on screen. Reporting from onAnimationEnd, just after the visibility is set, keeps the message and the state in agreement.

Repeated taps settle the rest. Suppose the panel is open and the header is tapped twice, the second time while it is still shrinking. Both taps find the container not GONE, so both take the else branch and two closing animations run. Under the present lines each one sets GONE when it ends, which is harmless because the second write changes nothing. With a bare callback there, the host would hear false twice for one close. So onAnimationEnd first checks whether the container is already GONE and returns if it is: the first ending hides it and reports false, the second does nothing. If a tap reopens the panel between those two endings, the late one still hides the container exactly as it does now, and the host hears true and then false, which matches what is on screen.

A panel with no listener should behave as before. The field starts out null and the notifying helper checks it, so a plain toogle from the fragment on a closed panel still turns the arrow and opens, with one extra null check. Passing null to the setter removes a listener, which is worth having because the closing report arrives after an animation, by which time the host may be going away. I pass the ExpandView itself along with the flag so that one listener can serve several panels on a screen.

A test should pin down a few sequences with a recording listener: opening a closed panel gives a single true; closing it gives nothing until the animation ends and then a single false; two toogle calls during one shrink still give one false. It should also check that toogle works with no listener set, and that after the setter receives null no further calls arrive.

@@ -39,6 +39,18 @@
     private ImageView arrow;
     private TextView txt_bill;
     private TextView txt_type;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the panel opens or closes, whether by a header click or by a call to toogle.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the panel that changed
+         * @param expanded true as soon as it starts to open, false once it has fully closed
+         */
+        void onExpandChanged(ExpandView view, boolean expanded);
+    }
 
     public ExpandView(Context context) {
         super(context);
@@ -94,9 +106,24 @@
         if (ll_scanInfo.getVisibility() == View.GONE) {
             startAnimation();
             openAnim(ll_scanInfo);
+            notifyExpandChanged(true);
         } else {
             startAnimation();
+            // The close is reported when the shrink ends, together with the change to GONE.
             closeAnimate(ll_scanInfo);
+        }
+    }
+
+    /**
+     * @param listener the listener to tell about changes, or null to remove the current one
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
@@ -176,7 +203,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clicks during the shrink start further closes; only the first to end counts.
+                if (view.getVisibility() == View.GONE) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
+                notifyExpandChanged(false);
             }
         });
         valueAnimator.start();
